Exporting web marks writes the literal text "null" whenever a saved mark has no display name or no title, and a mark missing both becomes a meaningless "null:null" line. The exported text should show missing parts as empty and leave out marks that carry nothing.

While it fills the export box, the loop in loadWebsites skips only null ItemInfo entries. For every other mark it builds the line by string concatenation of getDisplayName(), ":" and getTitle(). Java turns a null operand in a concatenation into the four characters "null". A mark saved without a title therefore shows up as "News:null", and a mark with neither field set gives "null:null". That text then goes to the clipboard or into the shared message exactly as the user sees it. Since it looks like real data, a user may not notice it and clean it up.

I want to handle this where the line is built, not later in copyToClipboard or shareWebsites. Both of those read the edit box, which the user may already have changed, so filtering there could remove text the user typed on purpose. Each part is passed through a small static helper that maps null to an empty string. If the name and the value are both empty, the mark is skipped with continue. Marks whose fields are set keep exactly the same "displayName:title" line and newline, and the same order. I am not trimming values, because that would change the output for marks that are valid today. The loop comment now describes the new skipping rule.

Examples. A mark with displayName "News" and title null currently gives "News:null\n" and will give "News:\n". A mark with both fields null currently gives "null:null\n" and will give nothing at all. Two complete marks still produce two lines, each ending in a newline. If every mark is skipped, content stays "" rather than null. The box then ends up empty, the same as when the database has no marks. Copy then copies nothing and share shows the webmark_url_nok toast, just as for an empty box today.

A test should seed marks with a null title, with a null display name, and with both null. It should then check the box text after the dialog is shown, and check that no "null" substring appears. The getters are probably plain String accessors, so the helper can take a String. This still needs to be checked against ItemInfo.

@@ -227,13 +227,18 @@
         websites = FileDbManager.getInstance().queryWebMarks();
         if (websites != null && websites.size() > 0) {
             content = "";
-            // Null entries are skipped; each other mark adds "displayName:title" plus a newline,
-            // so two marks give two lines, each ending in a newline.
+            // Null entries and marks with neither a name nor a value are skipped; a missing name
+            // or value is written as empty text instead of "null", so each kept mark adds
+            // "displayName:title" plus a newline.
             for (int i = 0; i < websites.size(); i++) {
                 ItemInfo itemInfo = websites.get(i);
                 if (itemInfo != null) {
-                    String siteItem = itemInfo.getDisplayName() + ":"
-                            + itemInfo.getTitle() + "\n";
+                    String name = nonNullText(itemInfo.getDisplayName());
+                    String value = nonNullText(itemInfo.getTitle());
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    String siteItem = name + ":" + value + "\n";
 
                     content += siteItem;
                 }
@@ -263,4 +268,8 @@
             return !TextUtils.isEmpty(urlStr);
         }
     }
+
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
 }
